The maze check in the field-menu test is the heaviest loop in this test class. It generates forty mazes, and for each one it rebuilds a set of boxed `Point` cells. Its flood fill queues four new `Point`s for every cell it reaches, including cells off the field. The test should check exactly the same things (at least one wall, full connectivity, predators on floor) without that per-cell garbage.

For each of the 40 generated mazes, `fieldMenuClearsSetsBombPatternAndMakesConnectedMazes` does three things. It walks the 21 by 21 field and puts every floor cell into a `HashSet<Point>`. It then flood-fills from the player's cell with an `ArrayDeque<Point>`. Finally it asks the set whether each predator's cell is floor. The flood fill works by polling a point, checking `floor.contains(p) && reached.add(p)`, and then pushing four fresh neighbours through `Arrays.asList`. Those neighbours include cells outside the field and cells already reached, and they are only thrown away when they are polled.

For a maze with F floor cells, one iteration allocates up to F `Point`s for the floor set and F entries in `reached`. It also allocates 4 × F neighbour points plus a list wrapper per expansion, and every lookup hashes a `Point`. Across 40 mazes that adds up to tens of thousands of short-lived objects. All of it serves a check whose answer depends only on a fixed 21 by 21 grid.

The grid is fixed and small, so I index it directly. Two `boolean[21][21]` arrays replace the floor and reached sets, and an `int` counter replaces each `size()`. The open queue becomes an `int[21 * 21]` stack of cells encoded as `x * 21 + y`. A cell is marked reached and counted at the moment it is pushed, never when it is popped. So each floor cell is pushed at most once and the stack cannot overflow. Off-field and wall neighbours are rejected by a bounds-and-floor test before anything is stored.

I considered keeping the `Point` sets and only filtering neighbours before adding them. That still boxes every cell and hashes every lookup, so it saves little. Switching from breadth-first to depth-first order does not matter, because only the count of reached cells is compared.

The assertions must stay as strict as before:
- "At least one wall" becomes `floorCount < 21 * 21`.
- Connectivity becomes `assertEquals(floorCount, reachedCount)`.
- The predator check reads the floor array.

One edge case is a player cell that is not floor. Before, nothing was reached and the equality failed. Now the start is only pushed if it passes the same bounds-and-floor test, so `reachedCount` stays 0 and the test fails the same way. Predator cells get the same bounds guard, so an off-field predator is still an assertion failure and not an index exception.

Take a maze whose floor is a single corridor of 221 cells. The current loop creates 221 set points, 221 reached entries and 884 neighbour points. The new loop allocates nothing per cell and ends with `floorCount` 221 and `reachedCount` 221. Now take a maze with a sealed pocket of 3 floor cells. Before, the sizes were 221 and 218 and the test failed. Now the counts are 221 and 218 and it fails just the same.

Once the sets and deque are gone, the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports are unused and go as well. `Arrays`, `List` and `Point` are still needed elsewhere in the test.

@@ -7,12 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -119,31 +115,53 @@
     // Several mazes are generated so more than one layout is checked.
     for (int i = 0; i < 40; i++) {
       command("field_maze");
-      Set<Point> floor = new HashSet<>();
+      boolean[][] floor = new boolean[21][21];
+      int floorCount = 0;
       for (int x = 0; x <= 20; x++) {
         for (int y = 0; y <= 20; y++) {
-          if (field.checkFloor(x, y)) { floor.add(new Point(x, y)); }
+          if (field.checkFloor(x, y)) {
+            floor[x][y] = true;
+            floorCount++;
+          }
         }
       }
       // At least one wall, so the maze is not just an empty field.
-      assertTrue(floor.size() < 21 * 21);
-      Set<Point> reached = new HashSet<>();
-      Deque<Point> open = new ArrayDeque<>();
-      // Flood fill from the player's cell. Off-field or wall neighbours fail floor.contains and
-      // are dropped.
-      open.add(field.getCastPoint(player));
-      while (!open.isEmpty()) {
-        Point p = open.poll();
-        // reached.add is false for a cell seen before, so each cell is expanded once.
-        if (floor.contains(p) && reached.add(p)) {
-          open.addAll(Arrays.asList(new Point(p.x - 1, p.y), new Point(p.x + 1, p.y),
-              new Point(p.x, p.y - 1), new Point(p.x, p.y + 1)));
+      assertTrue(floorCount < 21 * 21);
+      boolean[][] reached = new boolean[21][21];
+      // Cells waiting to be expanded, stored as x * 21 + y. A cell is pushed only when it is first
+      // marked reached, so the stack never holds more than 21 * 21 entries.
+      int[] open = new int[21 * 21];
+      int size = 0;
+      int reachedCount = 0;
+      // Flood fill from the player's cell. Off-field or wall cells are never marked or pushed.
+      Point start = field.getCastPoint(player);
+      if (start.x >= 0 && start.x <= 20 && start.y >= 0 && start.y <= 20
+          && floor[start.x][start.y]) {
+        reached[start.x][start.y] = true;
+        reachedCount++;
+        open[size++] = start.x * 21 + start.y;
+      }
+      int[] dx = {-1, 1, 0, 0};
+      int[] dy = {0, 0, -1, 1};
+      while (size > 0) {
+        int cell = open[--size];
+        for (int d = 0; d < 4; d++) {
+          int x = cell / 21 + dx[d];
+          int y = cell % 21 + dy[d];
+          if (x >= 0 && x <= 20 && y >= 0 && y <= 20 && floor[x][y] && !reached[x][y]) {
+            reached[x][y] = true;
+            reachedCount++;
+            open[size++] = x * 21 + y;
+          }
         }
       }
       // Every floor cell was reached, so the maze is connected.
-      assertEquals(floor.size(), reached.size());
+      assertEquals(floorCount, reachedCount);
       field.init(); // 迷路の上でも敵キャラは床に置かれる
-      for (Cast cast : predators) { assertTrue(floor.contains(field.getCastPoint(cast))); }
+      for (Cast cast : predators) {
+        Point p = field.getCastPoint(cast);
+        assertTrue(p.x >= 0 && p.x <= 20 && p.y >= 0 && p.y <= 20 && floor[p.x][p.y]);
+      }
     }
     command("field_delete");
     for (int x = 0; x <= 20; x++) {
